When the "Up Next" row is hidden because its model becomes null or EMPTY, the new model is bound straight after the out animation starts, so the exercise name probably disappears before the row has moved away. The row should leave with the text it was showing, and take on the new model once it is gone. Showing it again midway must never bring back the old name, and getUiModel must still report the new model at once. Switching an already hidden row between INVISIBLE and GONE must also stop replaying the out animation, since that makes it flash up.

The row's exit goes wrong because of the order of work in setUiModel. It computes a visibility, calls setVisibility, and immediately calls UiUtils.bindText with the model as given, including null. The overridden setVisibility starts the out animation before delegating to super, but starting an animation only schedules it. The first frame is drawn after setUiModel has returned, by which time the text view already has the new, empty model.

That matters because Android keeps drawing a child that has an animation even when the child is GONE. The parent checks for either VISIBLE or a current animation, which is why an out animation works here at all. So the row really is on screen during its exit, and what it draws is whatever the text view holds then. I expect bindText to clear or hide the text for null and EMPTY, which leaves the rounded background animating away with nothing in it.

The second fault is in setVisibility itself. It compares the old and new values and sends every change to something other than VISIBLE to the out animation. A view going from INVISIBLE to GONE satisfies that comparison, although it was not on screen. Because an animated child is drawn while hidden, the row appears again just to animate away. Both faults break the same promise: the exit should show what was on screen, once.

I want to hold back only the text binding, not the visibility or the model. Delaying super.setVisibility until the animation ends would also keep the text, but it would change when the surrounding layout reacts and what getVisibility returns right after the call. Storing the model late would make getUiModel report an exercise that is no longer next. With a single boolean, textBindingDeferred, uiModel and the visibility still change within the call, and only the text view lags behind them.

For the moment to catch up I prefer the view's own onAnimationEnd hook to an AnimationListener on the out animation. An Animation has one listener slot, and the animation comes from a lazy delegate whose initializer may set a listener of its own, so claiming the slot could silently replace something. The parent calls onAnimationEnd for whichever animation is current on the view. The in animation's end also arrives there, but the flag is false then, so bindDeferredText does nothing.

Take a shown row with an exercise A, followed by setUiModel(null). Under the present lines visibility becomes GONE, the out animation starts, and null is bound at once, so the exit frames are drawn from the null binding. Under the new lines isShown() is true and there is no exercise, so the flag becomes true, the out animation starts, the binding is skipped and uiModel becomes null. The frames show A, and null is bound when the animation ends.

Repeated updates need care, since WorkoutOverlayBinder passes command.upNextExercise to this setter and may well do so many times while nothing is up next. A second null during the exit finds the view already GONE, so isShown() is false. Relying on that alone would bind null halfway through and bring the blank row back. That is why the condition also accepts a flag that is already true. Visibility does not change on that second call, so the animation is not restarted either.

The reverse interruption is an exercise B arriving before A has finished leaving. The flag is computed before setVisibility runs, so it is false by then, the in animation replaces the out animation, and B is bound in the same call. A direct setVisibility(VISIBLE) during the exit is different, because no new model comes with it. Today that shows the row with the null model already bound, so the new code binds the held-back model first and gives the same result instead of resurrecting A.

I use isShown() rather than this view's own visibility because a detached view, or one under a hidden parent, can be VISIBLE without anyone seeing it. Keeping the old text there has no benefit, and it could surface later when the parent is shown and the pending animation finally gets its first frame. In those cases the binding stays immediate, as now. Detaching halfway through is the remaining gap: the framework drops the running animation without reporting its end, so onDetachedFromWindow performs the held-back binding too.

In setVisibility the decision becomes whether the view enters or leaves VISIBLE. From INVISIBLE to GONE, the present comparison of unequal values starts the out animation; under the new condition wasVisible is false, so nothing is started and only super.setVisibility runs. VISIBLE to INVISIBLE still animates out, and GONE to VISIBLE still animates in. The comments that describe every change as animated, and the binding as always immediate, have to be corrected along with this. It is also worth checking that LinearLayoutBase does not declare the two framework hooks in a way that conflicts with protected overrides; that is probably not the case.

A test should attach the row to a visible parent, set A, then set null, and check that getUiModel returns null and the visibility is GONE while the text is still A's. Sending null again must leave that text alone, and finishing the animation must bind the null model. Further cases should set B during the exit, call setVisibility(VISIBLE) during the exit, detach during the exit, and set null on a row that was never attached, which must bind at once. A last one should move the view from INVISIBLE to GONE and check that getAnimation() stays null.

@@ -2,8 +2,10 @@
  * A horizontal, centred row inflated from a layout, showing text bound from a
  * CollectionDescription model on a rounded background. setUiModel shows the view for a non-null
  * model other than EMPTY and sets it to GONE otherwise, then binds the text and stores the model.
- * The overridden setVisibility plays an in or out animation only when visibility actually changes,
- * so repeated updates with the same visibility do not restart it. The text view and both
+ * If the row is on screen when it is hidden, its old text stays for the out animation and the new
+ * model is bound when that ends. The overridden setVisibility plays the in animation when the view
+ * becomes VISIBLE and the out animation when it stops being VISIBLE, so repeated updates and
+ * switches between INVISIBLE and GONE do not start or restart one. The text view and both
  * animations are built lazily on first use.
  */
 package tv.lorbetia.workout.ui.widget.metrics;
@@ -43,6 +45,12 @@
     @Nullable
     public CollectionDescription uiModel;
     
+    /**
+     * True while the text view keeps the text of the exercise that is animating out, and so lags
+     * behind uiModel.
+     */
+    private boolean textBindingDeferred;
+    
     public final SynchronizedLazy inAnimation$delegate;
     
     public final SynchronizedLazy outAnimation$delegate;
@@ -68,6 +76,17 @@
         return (TextView) value;
     }
     
+    /**
+     * Binds the current model if its binding was held back for the out animation; otherwise does
+     * nothing.
+     */
+    private void bindDeferredText() {
+        if (textBindingDeferred) {
+            textBindingDeferred = false;
+            UiUtils.bindText(getUpNextTextView(), uiModel);
+        }
+    }
+    
     @Nullable
     public final CollectionDescription getUiModel() {
         return uiModel;
@@ -76,10 +95,15 @@
     public final void setUiModel(@Nullable CollectionDescription newUiModel) {
         // A null model and the EMPTY model both hide the view; equality, not identity, decides the
         // EMPTY case.
-        int visibility = newUiModel != null && !Intrinsics.areEqual(newUiModel, CollectionDescription.EMPTY) ? View.VISIBLE : View.GONE;
-        setVisibility(visibility);
-        // Binding happens with the model as given, including null, after visibility has been set.
-        UiUtils.bindText(getUpNextTextView(), newUiModel);
+        boolean hasExercise = newUiModel != null && !Intrinsics.areEqual(newUiModel, CollectionDescription.EMPTY);
+        // A row that is on screen keeps its text for the out animation. Repeated updates during that
+        // animation find the view already GONE, so a binding held back earlier stays held back.
+        textBindingDeferred = !hasExercise && (textBindingDeferred || isShown());
+        setVisibility(hasExercise ? View.VISIBLE : View.GONE);
+        // Otherwise the model is bound as given, including null, after visibility has been set.
+        if (!textBindingDeferred) {
+            UiUtils.bindText(getUpNextTextView(), newUiModel);
+        }
         uiModel = newUiModel;
     }
     
@@ -95,16 +119,37 @@
         this.setBackgroundResource(DrawableIds.bg_white65_small_rounded_corner);
     }
     
+    /**
+     * Called by the parent when the current animation is over. After the out animation the row is no
+     * longer drawn, so its text can catch up with the model.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        bindDeferredText();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without reporting its end.
+        bindDeferredText();
+    }
+    
     @Override
     public void setVisibility(int visibility) {
-        // Any change to a value other than VISIBLE, such as GONE or INVISIBLE, plays the out
-        // animation. The new visibility is applied right after either animation is started.
-        if (getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
+        // Only entering or leaving VISIBLE is animated. An animated child is drawn even while it is
+        // hidden, so animating a switch between INVISIBLE and GONE would make the row flash up. The
+        // new visibility is applied right after either animation is started.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            // A row shown again before its out animation ends must not bring back the old text.
+            bindDeferredText();
+            if (!wasVisible) {
                 startAnimation(getInAnimation());
-            } else {
-                startAnimation(getOutAnimation());
             }
+        } else if (wasVisible) {
+            startAnimation(getOutAnimation());
         }
         
         super.setVisibility(visibility);
